The HTTP service can GET, upload a raw file and download, but it cannot send an ordinary form POST. Callers that need to submit a few fields have no way to do it, because the shared client is private. Add an asynchronous form POST that uses the same headers and callback style.

The service wraps one private OkHttpClient and offers three operations. get sends a bodiless request. uploadFile always posts the whole file as application/octet-stream. downloadFile streams a response into a file. Nothing sends a POST with named fields. Callers reach the service through getInstance and have no access to the client, so a form submission cannot be done today without a second client. The gap belongs to this class and nowhere else.

I want a sibling of get and uploadFile. It takes the url, the header map, a map of field names to values and the caller's Callback. It builds an okhttp3 FormBody from the map and enqueues it exactly as the other two methods do: same Headers.of(headers), same client, and the Callback passed straight through, so it also runs on OkHttp's background thread. I could let callers pass their own RequestBody, but that would leak OkHttp body building into every caller. A Map<String, String> matches how headers are already passed. FormBody sets the application/x-www-form-urlencoded content type and percent-encodes the fields itself, so the method needs no encoding code of its own. The only other change is the FormBody import. The existing methods stay untouched.

Examples: with params holding uid=42 and then lang=en in a LinkedHashMap, the request body is uid=42&lang=en. An empty map produces a POST with an empty form body, which is still a valid request. Fields go out in the map's iteration order, so callers that care about order should pass a LinkedHashMap. I note this in a comment. FormBody.Builder.add rejects a null name or value, and a null params map fails when it is iterated. As with headers, callers should pass empty maps rather than null.

A test against a mock server should check three things: the method is POST, the Content-Type is application/x-www-form-urlencoded, and the body equals uid=42&lang=en for the example above. It should also confirm that the headers from the map arrive unchanged.

@@ -17,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -59,6 +60,17 @@
         // The whole file becomes the raw POST body.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         client.newCall(new Request.Builder().url(url).headers(Headers.of(headers)).post(body).build()).enqueue(callback);
+    }
+
+    /** Sends params as an application/x-www-form-urlencoded POST body. */
+    public void postForm(String url, Map<String, String> headers, Map<String, String> params, Callback callback) {
+        // Fields go out in the map's iteration order; FormBody rejects null names and values, so
+        // pass an empty map when there are no fields.
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            form.add(e.getKey(), e.getValue());
+        }
+        client.newCall(new Request.Builder().url(url).headers(Headers.of(headers)).post(form.build()).build()).enqueue(callback);
     }
 
     /** Saves the answer's body to filePath, reporting the percentage received. */
